A role history row carries a level, a limit and a mandatory flag for both the user and the role, but it cannot say whether the two sides agree. Anyone reading an audit has to match the pairs by eye, and a plain text comparison calls 500 and 500.00 different. We want each row to tell how the user's value stands against the role's for each of the three, including when only one side has a value, and whether the user departs from the role overall. Rows holding only one side must not count as departures. Stored values stay untouched.

The row class holds two parallel sets of three strings, one for the user and one for the role, and its own comment says that nothing here checks whether the user and role values agree. Each setter simply stores its argument. That makes the row a faithful carrier of audit data, but it leaves the most natural audit question, whether this user has been given something other than what the role grants, to whoever reads the row.

The history report already puts the pairs side by side: user level next to role level, then the two limits, then the two mandatory flags. The reader of that table does the comparison in their head, row after row. If the report or any other consumer wants to point out the rows that matter, it has to write the comparison itself, and each consumer would probably settle the awkward cases a little differently. The row owns both halves of each pair, so it is the right place for one answer.

A boolean per pair is tempting but too coarse. With strings that may be null there are five situations: neither side has a value, only the user has one, only the role has one, both have the same, or both have different ones. Folding the one-sided cases into "different" hides the reason, and folding them into "same" is wrong. I therefore add a small nested enum, Standing, with exactly those five constants, and let each pair report one of them.

One-sided rows are not hypothetical. The code that loads the reports creates a fresh row and starts by setting its role level, so some rows probably describe a role without any user values. I still have to check which rows end up that way, but the comparison should give a sensible answer whichever fields the producer fills in, and ROLE_ONLY does that without pretending there is a conflict.

What counts as a value needs a decision too. A null field was never set, and an empty or blank string carries no information for an audit reader either, so I treat null and blank alike as not set. For the same reason the comparison trims both sides, since a padded column should not turn equal levels into a difference. The trimming happens only inside the comparison; the getters go on returning the stored text, padding included.

Level and mandatory are compared as text, case included. I do not know the set of levels or markers the producer uses, and the class deliberately passes values through without interpreting them. Ignoring case or mapping "Y" and "true" onto each other would be a guess, and a wrong guess in an audit hides a real change. If two markers differ in text, the row says so and a person can judge.

Limits are the exception, because they are presumably amounts and the same amount can be written in more than one way. Take a user limit of "500" and a role limit of "500.00". At present the row offers no verdict, and a consumer comparing the two getters with equals gets false. With compareLimit the text rule first yields DIFFERENT, then both strings are read as BigDecimal, compareTo returns 0, and the answer becomes SAME. I use compareTo rather than equals because BigDecimal's equals also looks at scale and would keep these two apart.

Not every limit has to be a number. If either side does not parse, for example "1,000.00" with its grouping comma or a word such as "NONE", the NumberFormatException is caught and the text verdict stands. So "1,000.00" against "1000.00" is reported as DIFFERENT. That errs on the side of drawing attention, which I prefer in an audit over stripping separators whose meaning depends on locale. The numeric step runs only after the text rule has said DIFFERENT, so both strings are known to be present by then and trimming them is safe.

On top of the three pairs a consumer will want one answer for the row, and departsFromRole gives it. The rule needs care with one-sided rows. If the whole user side or the whole role side is empty, there is nothing to compare against, and calling that a departure would flag every row that merely describes a role. So the method returns false unless each side has at least one value.

Once both sides are present, a gap within a pair does count. Suppose the user has level "2" and limit "500", the role has level "2" and no limit, and neither has a mandatory flag. The level pair is SAME, the limit pair is USER_ONLY and the mandatory pair is NEITHER_SET, so the row departs from the role: the user carries a limit the role does not set. By contrast, a row with only role level "2" gives ROLE_ONLY for the level and false for the row.

I considered working the verdicts out in the setters and keeping them in fields. That would tie the result to the order in which the producer calls the setters, and a row half filled would hold a stale verdict. Computing on each call avoids this, costs a few string comparisons, and leaves the fields exactly as they are. I also considered putting the logic in the history report, but then any other reader of the rows would have to repeat it.

The new public methods are named compareLevel, compareLimit, compareMandatory and departsFromRole rather than getSomething or isSomething. Should anything read this class through bean conventions, it will not find unexpected properties. No accessor changes its name, type or result, so the report table and the loading code keep working as they do today, and nothing shows the new verdicts until a caller asks for them. The linked marker plays no part in the comparison, since its text belongs to the producer.

Some comments need to move with the code. The remark that nothing here checks whether the user and role values agree stops being true of the class as a whole, although it remains true of the setters, so I narrow it to them and point to the compare methods. The header keeps its promise that values pass through as supplied, and gains a sentence saying that the comparison is worked out on each call and never stored.

Tests should pin down each of the five outcomes for one pair, with null and a blank string both counting as not set. For limits they should cover "500" against "500.00" as SAME, "500" against "600" as DIFFERENT, and an unparsable pair falling back to text without an exception. For the row they should check that an empty row and a role-only row do not depart, that a gap in one pair does when both sides have values, and that the getters return padded text unchanged after a comparison.

@@ -1,15 +1,31 @@
 /*
  * A plain mutable holder for thirteen string values, where each getter returns what its setter
  * last stored, or null if it was never set. No field is validated or derived from another, so
- * every value reaches readers exactly as the producer supplied it.
+ * every value reaches readers exactly as the producer supplied it. How the user values stand
+ * against the role values is worked out on each call and never stored.
  */
 package za.co.melnovan.main.selfserv.role.audits;
 
+import java.math.BigDecimal;
+
 /**
  * One subsystem-change row of a role audit or history report: the user and role levels,
- * limits and mandatory flags, and whether the subsystem is linked.
+ * limits and mandatory flags, and whether the subsystem is linked. The row can also tell how
+ * each user value stands against the role value of the same kind.
  */
 public class RoleSubSystem {
+
+    /**
+     * How a user value stands against the role value of the same kind. A value that is null or
+     * blank counts as not set.
+     */
+    public enum Standing {
+        NEITHER_SET,
+        USER_ONLY,
+        ROLE_ONLY,
+        SAME,
+        DIFFERENT
+    }
 
     private String logAction;
     private String logTime;
@@ -22,9 +38,9 @@
      */
     private String linked;
     /**
-     * The user triple and the role triple below are set independently, and nothing here checks
+     * The user triple and the role triple below are set independently, and no setter checks
      * that a level, limit and mandatory flag belong together or that the user and role values
-     * agree.
+     * agree. The compare methods report where they do not.
      */
     private String userLevel;
     private String userLimit;
@@ -118,6 +134,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Compares the user level with the role level as text, ignoring surrounding blanks.
+     */
+    public Standing compareLevel() {
+        return compare(userLevel, roleLevel);
+    }
+
     public String getRoleLimit() {
         return roleLimit;
     }
@@ -126,6 +149,18 @@
         this.roleLimit = roleLimit;
     }
 
+    /**
+     * Compares the user limit with the role limit. Limits that are both plain numbers are the
+     * same when their amounts are, so 500 equals 500.00; any others are compared as text.
+     */
+    public Standing compareLimit() {
+        Standing standing = compare(userLimit, roleLimit);
+        if (standing == Standing.DIFFERENT && isSameAmount(userLimit, roleLimit)) {
+            return Standing.SAME;
+        }
+        return standing;
+    }
+
     public String getRoleMandatory() {
         return roleMandatory;
     }
@@ -134,6 +169,13 @@
         this.roleMandatory = roleMandatory;
     }
 
+    /**
+     * Compares the two mandatory flags as text, ignoring surrounding blanks but not case.
+     */
+    public Standing compareMandatory() {
+        return compare(userMandatory, roleMandatory);
+    }
+
     public String getImage() {
         return image;
     }
@@ -142,4 +184,45 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the user has anything other than what the role sets. A row that holds only
+     * user values or only role values has nothing to compare and is not a departure.
+     */
+    public boolean departsFromRole() {
+        boolean userSide = isSet(userLevel) || isSet(userLimit) || isSet(userMandatory);
+        boolean roleSide = isSet(roleLevel) || isSet(roleLimit) || isSet(roleMandatory);
+        if (!userSide || !roleSide) {
+            return false;
+        }
+        return isDeparture(compareLevel())
+                || isDeparture(compareLimit())
+                || isDeparture(compareMandatory());
+    }
+
+    private static boolean isDeparture(Standing standing) {
+        return standing != Standing.SAME && standing != Standing.NEITHER_SET;
+    }
+
+    private static Standing compare(String userValue, String roleValue) {
+        if (!isSet(userValue)) {
+            return isSet(roleValue) ? Standing.ROLE_ONLY : Standing.NEITHER_SET;
+        }
+        if (!isSet(roleValue)) {
+            return Standing.USER_ONLY;
+        }
+        return userValue.trim().equals(roleValue.trim()) ? Standing.SAME : Standing.DIFFERENT;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
